Signing in and out is not handled by the settings object. It records a guest account on first start and has fields for a previous account and type, but nothing here fills them. Every caller therefore has to rewrite the account fields by hand and remember which keys to save. `isUnloginUser` also reads the shared cached instance rather than the object it is called on, so it fails on an uncached object.

Switching to a signed-in account, and signing out back to a guest, should each be one call that also records and saves the previous account. The guest check should answer for the object it is called on.

Today the class creates a guest identity in exactly one place. When `readConf` finds `loginAccount` null, it assigns a random UUID, sets `accountType` to the literal "unlogin_user", clears `nickName` and saves those three keys. Nothing in this class ever moves the session to a signed-in account, and nothing moves it back. The fields `prevLoginAccount` and `prevAccountType` exist and start as null, but no code here assigns them. Whoever handles sign-in must set `loginAccount`, `accountType`, `nickName`, `email`, `uid` and the two previous-account fields one by one. Then they must pass the right field names to `updateEntries`. A forgotten key means the change is lost on the next start, because `readConf` starts from `ConfPersistUtil.readEntries`.

The guest marker is also repeated as a raw string in three places: the `accountType` initializer, the guest branch of `readConf`, and `isUnloginUser`. Sign-out has to write that same marker again, which would make four copies. I give it one public constant with the identical value "unlogin_user". Callers comparing account types can use it too. The stored value does not change, so saved data and anything a server expects stay the same.

`isUnloginUser` has a real defect. It is an instance method, but it reads `env.accountType`, where `env` is the static cached instance. An object from `getSimpleEnv` is never cached when no shared instance exists, so calling `isUnloginUser` on it throws a NullPointerException. When a cached instance does exist, the method reports the cached object's state rather than its own. The new account methods have to test the object they act on, so I change it to compare the constant with `this.accountType`. A side effect is that a null `accountType` now yields false instead of throwing. For the shared instance the answer is the same as before.

For the guest identity itself, I pull the three assignments out of `readConf` into a small private helper. It sets `loginAccount`, sets `accountType` to the marker and clears `nickName`, and it saves nothing. `readConf` calls it with a fresh UUID and then saves the same three keys as today, so first-start behaviour is unchanged. Sign-out calls it too. Making the helper persist would tie it to one key set, but sign-out must save more keys than `readConf` does. So each caller keeps its own `updateEntries` call.

Switching to a signed-in account takes the account id, the account type and the three profile values. If the id and type equal the current ones, the call is only a profile refresh. It updates `nickName`, `email` and `uid`, saves those three, and leaves the previous-account fields alone. Otherwise it would overwrite the remembered account with the current one, and the guest to return to would be lost. On a real switch it first copies the current `loginAccount` and `accountType` into the previous-account fields. Then it installs the new values and saves all seven keys in one `updateEntries` call.

A null id or type is a caller error. A null `loginAccount` would make the next `readConf` quietly replace the account with a guest UUID. A null type would make `isUnloginUser` return false for an account that is not really signed in. I reject both with an IllegalArgumentException. The file swallows exceptions only around platform lookups it cannot control and around the getEnvCore call in getEnv, neither of which wraps the new methods, so this does not clash with its style.

Signing out does nothing when the object is already a guest. That keeps a repeated sign-out from burning a fresh UUID and wiping the remembered account. Otherwise it notes the account being left. If the remembered previous account is a guest, it returns to that same guest id, which is probably what other code uses as the key for guest progress. If there is no remembered guest, it creates a new UUID guest, exactly as `readConf` would. The account being left then becomes the previous account, so a later migration or re-sign-in can see who was last signed in. `email` and `uid` belong to the signed-in account, so they are cleared along with `nickName`, and all seven keys are saved.

I considered always creating a brand-new guest on sign-out, which would be simpler. But the existing previous-account fields hint that the app wants to link sessions. Throwing away a guest id that is still stored would strand whatever the device collected under it. I also considered doing the bookkeeping inside `readConf`. Sign-in happens long after startup, and `readConf` runs only when the shared instance is built, so the switch has to be an explicit call on the object.

Take an example. A device starts fresh and `readConf` makes guest "g-1". The user then signs in as "acct-42" with a caller-chosen type "member". Under the present code, the caller sets fields by hand, and `prevLoginAccount` stays null unless it remembers to set it. Under the new code, the switch leaves `loginAccount` "acct-42`, `accountType` "member", `prevLoginAccount` "g-1" and `prevAccountType` "unlogin_user", all saved. Signing out then gives `loginAccount` "g-1" and `accountType` "unlogin_user". The previous fields become "acct-42" and "member", and `nickName`, `email` and `uid` are null. `isUnloginUser` on that object now returns true.

A second example is switching directly from "acct-42" to "acct-7" without signing out. The previous fields become "acct-42" and "member". A following sign-out finds a previous type that is not the guest marker, so it creates a new random guest, and the previous fields become "acct-7" and its type. The original "g-1" is no longer remembered after that second switch. That is acceptable, since the fields only ever held one step back.

The remaining edge cases come down to state. A `getSimpleEnv` object that was never cached can now be switched or signed out, and it persists through the same `ConfPersistUtil` path. The cached instance is not updated, though, if one is created later in the process. It reads its fields from storage when it is built, so it should probably see the saved values. `readConf` behaves as before: same condition, same three keys, same UUID source. The `accountType` default still starts as "unlogin_user".

I also update the comments that would otherwise go stale. The class header now says it handles account switching. The `accountType` comment now says sign-out also assigns the marker, and the previous-account fields get a comment saying who fills them. A test should pin down several things. Switching from a guest records the guest in the previous fields. Re-switching to the same account changes only the profile fields. Sign-out restores a remembered guest id and otherwise produces a non-null new one. Sign-out on a guest changes nothing. `isUnloginUser` on an uncached object answers from its own `accountType` without throwing.

@@ -4,7 +4,9 @@
  * it then records whether this is a phone or a pad and detects a new install or upgrade. It also
  * assigns random UUIDs for a missing login account or installation id, and saves each change.
  * Later calls return the same instance; getSimpleEnv only reads stored entries. Callers change a
- * field, then pass its name to updateEntry or updateEntries to persist it.
+ * field, then pass its name to updateEntry or updateEntries to persist it. Signing in and out goes
+ * through switchToAccount and signOut, which keep the previous account fields and save every
+ * account key they touch.
  */
 package com.ralnedex.lingoskill.unity.env;
 
@@ -23,6 +25,10 @@
 public class Env {
     public static final String CONF_NAME = "conf";
     public static final boolean DISABLE_ENCRYPT = false;
+    /**
+     * The stored accountType of a guest account that has not signed in.
+     */
+    public static final String ACCOUNT_TYPE_UNLOGIN = "unlogin_user";
     /**
      * Static and true until the first readConf finishes, so the device and version checks run at
      * most once per process.
@@ -46,9 +52,14 @@
     public String installationGuid = null;
     public String loginAccount = null;
     /**
-     * The guest marker; readConf resets it to this value whenever it creates a new account id.
-     */
-    public String accountType = "unlogin_user";
+     * The guest marker; readConf and signOut reset it to this value whenever they make the account
+     * a guest.
+     */
+    public String accountType = ACCOUNT_TYPE_UNLOGIN;
+    /**
+     * The account and type that were current before the last switchToAccount or signOut; null
+     * until the first switch.
+     */
     public String prevLoginAccount = null;
     public String prevAccountType = null;
     public String nickName = null;
@@ -124,6 +135,16 @@
         }
         env.padStyle = false;
         env.updateEntry("padStyle");
+    }
+
+    /**
+     * Makes this object a guest account with the given id and no nickname. Nothing is persisted;
+     * callers save the keys they changed.
+     */
+    private void becomeGuest(String guestAccount) {
+        this.loginAccount = guestAccount;
+        this.accountType = ACCOUNT_TYPE_UNLOGIN;
+        this.nickName = null;
     }
 
     private boolean readConf(Env env) {
@@ -169,9 +190,7 @@
         }
         if (env.loginAccount == null) {
             // A missing account gets a random UUID as a guest account with no nickname.
-            env.loginAccount = UUID.randomUUID().toString();
-            env.accountType = "unlogin_user";
-            env.nickName = null;
+            env.becomeGuest(UUID.randomUUID().toString());
             env.updateEntries(new String[]{"loginAccount", "accountType", "nickName"});
         }
         if (env.installationGuid == null) {
@@ -183,9 +202,58 @@
     }
 
     public boolean isUnloginUser() {
-        // True when the account type is the guest marker that readConf assigns to a random-UUID
-        // account.
-        return env.accountType.equals("unlogin_user");
+        // True when this object's account type is the guest marker that readConf and signOut
+        // assign to a guest account.
+        return ACCOUNT_TYPE_UNLOGIN.equals(this.accountType);
+    }
+
+    /**
+     * Makes the given account current. On a real switch the account being left is kept in
+     * prevLoginAccount and prevAccountType; switching to the current account only refreshes the
+     * profile values. Every changed key is saved.
+     */
+    public void switchToAccount(String account, String type, String nickName, String email, String uid) {
+        if (account == null || type == null) {
+            throw new IllegalArgumentException("account and type must not be null");
+        }
+        if (account.equals(this.loginAccount) && type.equals(this.accountType)) {
+            this.nickName = nickName;
+            this.email = email;
+            this.uid = uid;
+            updateEntries(new String[]{"nickName", "email", "uid"});
+            return;
+        }
+        this.prevLoginAccount = this.loginAccount;
+        this.prevAccountType = this.accountType;
+        this.loginAccount = account;
+        this.accountType = type;
+        this.nickName = nickName;
+        this.email = email;
+        this.uid = uid;
+        updateEntries(new String[]{"prevLoginAccount", "prevAccountType", "loginAccount", "accountType", "nickName", "email", "uid"});
+    }
+
+    /**
+     * Returns a signed-in account to a guest. The remembered guest id is reused when the previous
+     * account was a guest, otherwise a new random guest id is made. The account being left becomes
+     * the previous account. Does nothing when this is already a guest.
+     */
+    public void signOut() {
+        if (isUnloginUser()) {
+            return;
+        }
+        String leftAccount = this.loginAccount;
+        String leftType = this.accountType;
+        if (this.prevLoginAccount != null && ACCOUNT_TYPE_UNLOGIN.equals(this.prevAccountType)) {
+            becomeGuest(this.prevLoginAccount);
+        } else {
+            becomeGuest(UUID.randomUUID().toString());
+        }
+        this.prevLoginAccount = leftAccount;
+        this.prevAccountType = leftType;
+        this.email = null;
+        this.uid = null;
+        updateEntries(new String[]{"prevLoginAccount", "prevAccountType", "loginAccount", "accountType", "nickName", "email", "uid"});
     }
 
     public void refresh() {
